The endpoint path for editing user info is written out three times, once each for the nickname, password and avatar names. The path behind the five item-list names is written out five times. If the server moves either endpoint and one copy is missed, that feature keeps calling the old path while the rest move on, and the build still passes. Each of these two paths should be changeable in one place, with every public name keeping its present value and still usable in annotations. The two-name pairs stay as they are, and the opening comment should match the result.

MODIFY_NICKNAME, CHANGE_PASSWORD and UPLOAD_USER_PIC each carry their own copy of personalCenterForAndroid/editUserInfo.action. PRODUCT_RECOMMEND, NEW_EXPERIENCE, CHECK_ITEM_LIST, ITEM_RECOMMEND and ITEMS_TYPE_LIST each carry their own copy of managetoios/giveItemShopManagerAction.action. Nothing but equal spelling ties the members of a group together. All the values agree today, so no request goes wrong at present; the fault is that a correct result depends on eight literals being kept in step by hand. The opening comment even warns that editing one name leaves its twins on the old path.

The item-list group is the worse of the two because it is not contiguous. Three of its names sit together, while ITEM_RECOMMEND and ITEMS_TYPE_LIST come later, after the address constants. Someone changing the first three could easily believe the job is finished. The compiler cannot help, since any string is a valid value, and the mistake would probably show up only as one screen failing against the server.

A worked case makes this concrete. Suppose the server renames editUserInfo to editProfile and a maintainer updates only MODIFY_NICKNAME. Under the present lines MODIFY_NICKNAME becomes personalCenterForAndroid/editProfile.action, while CHANGE_PASSWORD and UPLOAD_USER_PIC still give personalCenterForAndroid/editUserInfo.action. With one shared constant behind the three names, the maintainer changes that constant and all three give the editProfile path. Without any rename, CHANGE_PASSWORD gives personalCenterForAndroid/editUserInfo.action both before and after my change.

The main constraint is that these fields have to remain compile-time constants. Api puts LOGIN_ACTION, REGISTER_ACTION and three others directly into @POST and @GET, and an annotation argument must be a constant expression. None of those five belongs to the two groups, but a grouped name may well be used the same way one day, so I want the property kept for all of them. A static final String initialised from another constant String is itself a constant in Java, so pointing the names at a shared field keeps it. A helper method or a static block that computes the paths would lose it.

I considered letting one public name serve as the source, for instance setting CHANGE_PASSWORD from MODIFY_NICKNAME. That also removes the copies, but it makes a password change look as if it depends on the nickname feature, and if the nickname one day gets its own endpoint, editing it would drag the other two along. A neutral constant named after the path avoids that: one name can be moved away by giving it its own literal, and the rest stay put. I make both shared constants private, because callers should go on using the names that say what the request is for, and the public surface does not grow.

I keep each shared constant directly above the first group of names that uses it, so the path and its users read together. The two later item-list names then refer back to a field declared earlier in the class, which is legal in a static initialiser and still counts as a constant. The later pair is also where a comment on the shared field helps most, so that comment says that some of its users are further down.

The opening comment has to change too. It says the fields must stay literals, which would no longer be true, and its warning about twins would be wrong for the two groups. The coupon-choosing, hot-search and shop-detail pairs keep their repeated literals, so the warning still holds for them and I narrow it to those pairs rather than drop it.

A test should pin the eight values to the exact strings they have now, so the rewiring cannot alter a request. It could also use one of the grouped names as an annotation argument, which fails to compile if the name ever stops being a constant. One existing trait remains: Java copies constant values into the classes that use them, so after a path changes those classes need recompiling, just as they do today.

@@ -2,10 +2,11 @@
  * Keeps the server host and every endpoint path as compile-time String constants, with no methods
  * or state. Api passes five of them (login, both verification codes, register and reset) straight
  * into @GET and @POST, which accept only constant expressions, so these fields must stay static
- * final literals. Several names share one path. For example, editUserInfo serves nickname,
- * password and avatar changes, and giveItemShopManagerAction serves five item lists. The
- * coupon-choosing, hot-search and shop-detail pairs also match, so editing one name leaves its
- * twins on the old path.
+ * final, set from a literal or from another constant in this class. Several names share one path.
+ * The nickname, password and avatar names all take editUserInfo from EDIT_USER_INFO_PATH, and five
+ * item lists all take giveItemShopManagerAction from ITEM_LIST_PATH, so each of those two paths is
+ * changed in one place. The coupon-choosing, hot-search and shop-detail pairs also match, but each
+ * name there still has its own literal, so editing one name leaves its twin on the old path.
  */
 package com.altavio.kaclient.api;
 
@@ -147,19 +148,25 @@
     public static final String WECHAT_PAY_PARAMETER = "webappuser/giveOrderDetailAction.action";
 
     /**
+     * The one path behind the nickname, password and avatar names below. To move just one of
+     * them to another endpoint, give that name its own literal.
+     */
+    private static final String EDIT_USER_INFO_PATH = "personalCenterForAndroid/editUserInfo.action";
+
+    /**
      * 修改会员昵称
      */
-    public static final String MODIFY_NICKNAME = "personalCenterForAndroid/editUserInfo.action";
+    public static final String MODIFY_NICKNAME = EDIT_USER_INFO_PATH;
 
     /**
      * 修改密码
      */
-    public static final String CHANGE_PASSWORD = "personalCenterForAndroid/editUserInfo.action";
+    public static final String CHANGE_PASSWORD = EDIT_USER_INFO_PATH;
 
     /**
      * 上传用户头像
      */
-    public static final String UPLOAD_USER_PIC = "personalCenterForAndroid/editUserInfo.action";
+    public static final String UPLOAD_USER_PIC = EDIT_USER_INFO_PATH;
 
     /**
      * 向专家提问
@@ -238,19 +245,26 @@
     public static final String SKU_DETAIL = "managetoios/giveMessDetailItemAction.action";
 
     /**
+     * The one path behind five item lists: the three names that follow, and ITEM_RECOMMEND and
+     * ITEMS_TYPE_LIST further down. To move just one of them to another endpoint, give that name
+     * its own literal.
+     */
+    private static final String ITEM_LIST_PATH = "managetoios/giveItemShopManagerAction.action";
+
+    /**
      * 项目推荐 - 品牌详情 - 品牌底下的热卖项目
      */
-    public static final String PRODUCT_RECOMMEND = "managetoios/giveItemShopManagerAction.action";
+    public static final String PRODUCT_RECOMMEND = ITEM_LIST_PATH;
 
     /**
      * 三组项目选择 - 品牌详情 - 新体验
      */
-    public static final String NEW_EXPERIENCE = "managetoios/giveItemShopManagerAction.action";
+    public static final String NEW_EXPERIENCE = ITEM_LIST_PATH;
 
     /**
      * 项目选择
      */
-    public static final String CHECK_ITEM_LIST = "managetoios/giveItemShopManagerAction.action";
+    public static final String CHECK_ITEM_LIST = ITEM_LIST_PATH;
 
     /**
      * 美容项目列表
@@ -285,12 +299,12 @@
     /**
      * 项目推荐
      */
-    public static final String ITEM_RECOMMEND = "managetoios/giveItemShopManagerAction.action";
+    public static final String ITEM_RECOMMEND = ITEM_LIST_PATH;
 
     /**
      * 获取项目
      */
-    public static final String ITEMS_TYPE_LIST = "managetoios/giveItemShopManagerAction.action";
+    public static final String ITEMS_TYPE_LIST = ITEM_LIST_PATH;
 
     /**
      * 入口广告位
